The start run taps each of the five tabs and is meant to begin every tap from the tab bar. That holds only when a tab opens a page inside the main screen. If a tab starts an activity of its own, that page stays open and the next tap goes to a main screen lying underneath it. Leave such pages too before the next tap, and fail if the main screen itself has closed on the way back. Whenever a page had to be left, also print the main screen returned to, so the output shows where the next tap starts.

The loop taps a tab, asks StartSupport.top for the activity on screen, prints it, and then decides whether something has to be undone before the next tap. That decision is a single condition: shown == main together with a current fragment other than FRAGMENT_MAIN. Only when both hold does the run press back and wait for the tabs.

The weak spot is the first half of that condition. When a tab starts an activity of its own, shown is not main, so the whole branch is skipped. The comment above it says as much: the page is only printed and the next tap still goes to main. No user could do that, because the page covers the tab bar. The header promises that every tap starts from the tab bar, and for this kind of page the promise does not hold.

The same condition hides a second case. One tap could both start an activity and switch the page inside the main screen. Because shown differs from main, the inner page is not undone either, and the following tap meets a main screen that is not on its tabs. I don't know that any tab does this today, but the two questions are independent and the code should ask them separately.

Take two example taps. Suppose navigation_weight opens a first-use page inside the main screen. Today the page is printed, back is pressed, the run waits for FRAGMENT_MAIN and nothing more is printed. Afterwards the same happens, followed by a print titled "main screen, back from tab navigation_weight". Now suppose navigation_device starts its own activity. Today it is printed and left open, and navigation_me is tapped underneath it. Afterwards the activity is finished, the main screen is printed as the place returned to, and only then is navigation_me tapped.

I want this in one small helper, backToTabs, that closes a separate activity first and then goes back from an inner page if there is one. It reports whether anything had to be left, which lets the loop print the main screen only when that is informative. A tab that simply shows its content gives one print, as it does now. The resource entry name is needed in several messages, so the loop reads it once; the title of the existing print keeps its text.

For the separate activity I prefer finish() over onBackPressed(). Back is what a user would press, but a page is free to override it, for example to step through its own content or to ask for confirmation, and then one press would not close it. Here the aim is to clear the screen reliably, not to test that page's back handling. For the inner page I keep onBackPressed() on main and the wait that already follows it, since that is the way back to the tabs this run already relies on.

Going back has a danger of its own: main could finish instead of returning to its tabs. The wait looks only at getCurrentFragment, which says nothing about whether the activity is still alive. So the helper ends by asserting that main.isFinishing() is false, with the tab's name in the message. It runs after every tap, which also catches a tab that closes the main screen outright. That makes the run stricter than today, and rightly so: tapping on in a finished screen proves nothing.

Two limits remain. The helper finishes only the activity that top returned; if a tab opened one page that at once opened another, the lower one would stay. I don't loop until top gives main back, because whether top takes a finished activity into account still has to be checked, and a loop resting on that could run forever. The print for the next tab would expose such a leftover page anyway. I also leave the first tap alone: it follows the assessment directly, and the trouble here is only what one tap leaves behind for the next.

This is itself a test, so what it pins down is the sequence: after each tap the main screen is alive and on FRAGMENT_MAIN, whichever kind of page the tab opened. The header and the class comment describe the walk through the tabs, and the header speaks only of pages inside the main screen, so both need to cover separate activities and the additional print. Someone comparing the output with an earlier run will notice the extra sections, but only for tabs that opened a page.

@@ -2,13 +2,15 @@
  * Launches the app under Robolectric with the backend server up and a band, a sleep-aid device and
  * a watch registered, then takes a new user through SMS login and the health assessment, printing
  * each screen's visible texts. It then taps each of the five tabs in turn. When a tab opens a page
- * inside the main screen instead of its tab, the test goes back first, so every tap starts from
- * the tab bar.
+ * instead of its tab, inside the main screen or as an activity of its own, the test leaves that
+ * page and prints the main screen again, so every following tap starts from the tab bar. It fails
+ * when the main screen itself has closed on the way.
  */
 package com.renrilin.health;
 
 import static com.renrilin.health.StartSupport.print;
 import static com.renrilin.health.StartSupport.tap;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -32,7 +34,8 @@
  * Starts the program under Robolectric from its launcher, with the backend stand-in on 127.0.0.1
  * and a band, a watch and a sleep-aid device on the virtual air, and prints what is on screen:
  * the launcher, then (SMS login with the code the backend issued to -Dstart.phone) the first-login
- * assessment and the main screen with each of its five tabs.
+ * assessment and the main screen with each of its five tabs. A tab that opens a page instead is
+ * printed twice: the page, and the main screen after leaving it.
  * Run: {@code mvn -B test -Dtest=StartProgram}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,28 @@
     public static void startBackend() throws Exception {
         // Calling backend() here starts the server before the test's application is created.
         System.out.println("backend stand-in at " + StartSupport.backend().url());
+    }
+
+    /**
+     * Leaves whatever the last tap opened, so that the next one starts from the tab bar: closes a
+     * page that is an activity of its own, then goes back from a page inside the main screen.
+     * The two are looked at separately, as one tap may open both.
+     *
+     * @return whether there was a page to leave
+     */
+    private static boolean backToTabs(MainFragmentActivity main, Activity shown, String tab) throws Exception {
+        boolean left = false;
+        if (shown != main) {
+            shown.finish(); // not back: the page may handle that key itself and stay open
+            left = true;
+        }
+        if (main.getCurrentFragment() != FragmentMainType.FRAGMENT_MAIN) {
+            main.onBackPressed();
+            StartSupport.waitFor("the tabs", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MAIN);
+            left = true;
+        }
+        assertFalse("the main screen has closed after tab " + tab, main.isFinishing());
+        return left;
     }
 
     @Test
@@ -62,14 +87,14 @@
         MainFragmentActivity main = (MainFragmentActivity) StartSupport.assessment(assessment);
         int[] tabs = {R.id.navigation_homepage, R.id.navigation_weight, R.id.navigation_sleep, R.id.navigation_device, R.id.navigation_me};
         for (int tab : tabs) {
+            String name = main.getResources().getResourceEntryName(tab);
             tap(main, tab);
             Activity shown = StartSupport.top(main);
-            print("main screen, tab " + main.getResources().getResourceEntryName(tab) + " (page " + main.getCurrentFragment() + ")", shown);
-            // shown differs from main when the tab started an activity of its own; that page is
-            // only printed, and the next tap still goes to main.
-            if (shown == main && main.getCurrentFragment() != FragmentMainType.FRAGMENT_MAIN) {
-                main.onBackPressed(); // a first-use page opened instead of the tab: back to the tabs
-                StartSupport.waitFor("the tabs", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MAIN);
+            print("main screen, tab " + name + " (page " + main.getCurrentFragment() + ")", shown);
+            // shown differs from main when the tab started an activity of its own; a first-use page
+            // may also open inside main. Either would be in the way of the next tap.
+            if (backToTabs(main, shown, name)) {
+                print("main screen, back from tab " + name, main);
             }
         }
     }
